An answer record can be marked as overtime, but code holding the record has no way to ask whether it was. Screens or statistics that want to treat late answers differently need to read that state. Equality between records, and how the mark is set, should stay as they are.

The overtime state only goes one way at the moment. setOverTime ors FLAG_OVERTIME into flag when it gets true and masks it out when it gets false, and that is the whole method: it returns nothing and offers no way back to the value. The comment above equals even speaks of records that differ only in overtime state, yet a holder of two such records has no direct question to put to either of them. What is missing is a reader beside the writer.

I want a boolean isOverTime that tests just that bit. Exposing flag itself would be shorter, but the setter takes care to keep the other bits, which suggests that flag holds more than this one state, and callers would then have to know the mask. A separate boolean field would be worse, since it could drift away from flag. The name also pairs with setOverTime, so Kotlin callers can use the two as one property, while direct calls to the setter keep compiling.

The test has to be a mask and not a comparison of the whole field. With flag at 1, setOverTime(true) gives 3; today the caller gets nothing back from that, and with the new method isOverTime returns true. After setOverTime(false) flag is 1 again and isOverTime returns false, although flag is not zero. A test should pin down both of those, plus false on a fresh record.

I leave equals alone, because collections and change checks probably rely on it ignoring flag. Two otherwise identical records, one overtime and one not, are equal now and remain equal, though isOverTime gives true for one and false for the other. That is easy to trip over once the state can be read, so the comment there should tell callers to compare it themselves. One thing still to check is how these records are serialised: a field-based mapper ignores the new method, whereas a getter-based one might pick it up.

@@ -48,6 +48,15 @@
         } else {
             flag = flag & ~FLAG_OVERTIME;
         }
+    }
+
+    /**
+     * Tells whether the overtime bit is set, whatever the other bits hold: flag 2 and flag 3 give
+     * true, flag 0 and flag 1 give false. A record that setOverTime was never called on and whose
+     * flag was not filled in otherwise gives false.
+     */
+    public boolean isOverTime() {
+        return (flag & FLAG_OVERTIME) != 0;
     }
 
     public UserAnswer() {
@@ -91,7 +100,9 @@
     }
 
     /**
-     * flag is not compared, so two records that differ only in overtime state are equal.
+     * flag is not compared, so two records that differ only in overtime state are equal. A caller
+     * that has to tell such records apart, for instance to notice that an answer went overtime
+     * since it was last looked at, must compare isOverTime as well.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
